In the list of activities a user has published, a row whose activity has no icon path still asks the file server for an image. The request goes to the bare server prefix, or to the prefix followed by "null", and nothing comes back. Such rows should show the usual unload_pic placeholder instead of firing a request that cannot succeed. Rows whose activities have icons should not change.

Today setDataModel builds the image URL by concatenating the fixed file-server prefix with activity.iconImageUrl. It hands the result straight to bitmapManager.loadBitmap, with no check on the path. The comment above those lines admits it: unlike the lottery adapter, there is no empty check before loading. If iconImageUrl is null, Java's string concatenation yields the prefix followed by the literal text "null". If it is an empty string, the URL is just the prefix. Either way a network request is made for something that is not an image, and the row is left with whatever the BitmapManager shows while loading or after it fails.

I want rows without an icon path to show the placeholder directly. The placeholder is unload_pic, the same drawable the holder's constructor already decodes to seed its BitmapManager, so the row looks the same as an icon that has not loaded yet. I normalise the path with APPCommonMethod.null2String, which the address line already uses in the same way and which probably turns null into an empty string. I then trim it, so a path of only blanks also counts as missing. When the trimmed path has any characters, the URL is built exactly as now, from the untrimmed iconImageUrl, so the URLs for real icons do not change. Otherwise the ImageView gets the placeholder through setImageResource(R.drawable.unload_pic). I considered keeping a decoded placeholder Bitmap on the holder, but that needs a new field and import for no gain, since the resource is cheap to set. The class header comment describes how the icon is loaded, so it gets a short mention of the placeholder.

Take two examples. With iconImageUrl null, the present code requests the prefix plus "null". The new code requests nothing and shows unload_pic. With iconImageUrl "/img/a.png", both versions request the prefix plus "/img/a.png" through loadBitmap, and the scale type, title, time and address lines are set as before.

Recycled rows matter here. setDataModel runs on every getView, so a row that showed a real icon and is reused for an activity without one now has its image replaced by the placeholder. Without the change it would have kept the old picture until the bogus load resolved. One thing still has to be checked: whether BitmapManager can finish an earlier, still-pending load for the same ImageView and overwrite the placeholder. If it tracks the latest URL per view, skipping loadBitmap probably leaves the old URL recorded. This is worth watching when scrolling quickly.

A test should bind a holder to an activity whose iconImageUrl is null, then empty, then only spaces. Each time it should assert that loadBitmap is not called and that the ImageView holds unload_pic. For a non-empty path it should assert the exact URL passed on, and that the scale type is still CENTER_CROP in every case.

@@ -2,8 +2,9 @@
  * Shows the activities the user has published as recycled list-view rows with icon, title, date
  * range and address. getView inflates a row only when no view is offered for reuse, keeps a
  * ListViewHolder in the view's tag, and passes it the activity at that position. The holder loads
- * the icon through its own BitmapManager and builds the time and address lines from labelled
- * strings. refreshData replaces the list reference the adapter reads from.
+ * the icon through its own BitmapManager, or shows the unload_pic placeholder when the activity
+ * has no icon path, and builds the time and address lines from labelled strings. refreshData
+ * replaces the list reference the adapter reads from.
  */
 package com.pelvodex.mobile.adapter.activitymanager;
 
@@ -112,10 +113,16 @@
 				
 				this.activity = activity;
 				
-				// The URL is the fixed file-server prefix followed by iconImageUrl. Unlike the
-				// lottery adapter, there is no empty check before loading.
-				String imgURL = "http://www.appfiles.example/fileserver" + activity.iconImageUrl; 
-				bitmapManager.loadBitmap(imgURL, imageViewActivity);
+				// The URL is the fixed file-server prefix followed by iconImageUrl. An activity
+				// without an icon path shows the unload_pic placeholder instead of requesting the
+				// bare prefix (or the prefix followed by "null") from the file server.
+				String iconPath = APPCommonMethod.null2String(activity.iconImageUrl).trim();
+				if(iconPath.length() > 0){
+					String imgURL = "http://www.appfiles.example/fileserver" + activity.iconImageUrl; 
+					bitmapManager.loadBitmap(imgURL, imageViewActivity);
+				}else{
+					imageViewActivity.setImageResource(R.drawable.unload_pic);
+				}
 		        imageViewActivity.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				textViewActivityTitle.setText(activity.title);
 
